When the operator invalidates a range of fiscal document numbers, the confirmation only asks about "the numbers informed". It does not repeat the numbers, the series or how many documents are affected, so a typing slip such as 10500 for 1050 is easy to confirm. A range whose final number is below the initial one is even sent on. The form should describe the typed range, with its document count, as the operator types, in the confirmation question and while the request runs. A backwards range should be pointed out while typing and refused like other invalid input.

The button handler asks one fixed question, "Inutilizar faixa de números informados ?", and starts the work if the operator says yes. That sentence is the same for five documents and for nine thousand. The operator has to look back at three separate boxes and do the subtraction mentally, and this is the last moment at which a mistake can be stopped.

The worker then converts the three fields and accepts them when each is greater than zero. It never compares the two ends of the range. With initial 15, final 10 and series 1, all three comparisons are true, so the run goes on to the progress card as if the range made sense. Whatever the service does with such a range still has to be checked, but the form already has everything it needs to know that the input is wrong.

The third weak point is the switch to the progress card. The present line only calls showCard and sets no text, so the label shows whatever it last held. Nothing there tells the operator which range is being processed. Since the same moment already knows the converted values, it is the natural place to state them.

I want one description used in all three places, so that the wording cannot drift. descreverFaixa takes the two ends and the series as plain longs and returns a phrase such as "números 10 a 15 da série 1 (6 documentos)". The callers put their own words around it: "Faixa: " for the live summary, "Inutilizar ... ?" for the question and "Inutilizando ..." for the progress text. When both ends are equal it switches to the singular, because "números 10 a 10" reads badly.

For the live summary I listen to the documents of the three fields and not to their key handlers. Key events fire before the text changes and miss pasted text, whereas a document listener hears every insertion and removal. The listener has to be attached after initComponents, because the fields receive their own documents during that call, and a listener put on the earlier documents would never be heard. The constructor is therefore the right spot, and it also calls the refresh once so the label is not blank on a new dialog.

While typing, the text is often empty or unfinished, and I do not want to lean on CampoUtil.converteLong for that. How it treats an empty field is something I would still have to check, and an exception on every keystroke would be unpleasant. A small reader built on Long.parseLong, returning 0 for anything unreadable, is enough for display. Zero is already an invalid value in this form, so it needs no separate marker. The values actually sent still come from the existing conversion in the worker.

Take initial 10, final 15, series 1. Today the question is the generic sentence. With the change it becomes "Inutilizar números 10 a 15 da série 1 (6 documentos) ?", and the progress label reads "Inutilizando números 10 a 15 da série 1 (6 documentos)...". If the operator means 1000 to 1050 but types 10500 as the final number, the question shows 9501 documentos, which is hard to overlook. Today that slip produces exactly the same question as the correct input.

Now take initial 15, final 10, series 1. Today the worker's condition holds and the run proceeds. With the new condition, 10 >= 15 is false, so the input takes the same warning branch that a zero takes. Comparing the final number with the initial one also makes a separate positive check on the final number redundant: once the initial is above zero, anything at or above it is positive too. A range of a single number, such as 10 to 10, still passes because the comparison includes equality.

The label gets its own message for the backwards case, "Núm. final menor que o núm. inicial", in red. There is a side effect I accept: with 10 in the first box, typing 15 in the second passes through 1, and 1 is lower than 10, so the message appears until the next digit arrives. Delaying the check until focus leaves the field would avoid that, but it would also make the summary lag behind the text, and the brief message does no harm.

When the typed values do not form a valid range, I keep today's generic question instead of blocking the button earlier. The decision to refuse then stays in one place, the worker's condition, and zeros and empty fields follow the route they follow now. Refusing before the question would mean a second copy of the validation, based on a reader that may not agree with converteLong in every odd case. The label has already told the operator what is missing or reversed by then.

Very long input deserves a thought. The count is final minus initial plus one, and with an initial of at least 1 that cannot go past the largest long, so the arithmetic is safe. Digits beyond what a long can hold make parseLong fail, the reader returns 0, and the summary goes back to its hint. The label may cut the phrase short if all three values are enormous, which I consider irrelevant for real numbering.

On threads, the summary is refreshed from document events, which come from typing on the event thread. The progress text is built in the worker from the converted values and is set inside the same invokeLater that swaps the card, so the operator never sees the card with an older text. Building it from numStart, numEnd and numSerie, and not from the fields again, means it states what is really being sent.

The layout needs little. The button sits at y 150, and the comment I add records that the input boxes end at 110, so a label 30 pixels high at y 115 fits in the gap without moving anything. It uses the same left edge and width as the button. The caller gets the record through getInstancia(this, repository) and keeps only the Optional it returns; neither the signature nor the meaning of that result is affected. The one difference a caller could notice is that a backwards range no longer produces an attempt.

A test should pin down descreverFaixa first, which I leave package-private and static for that reason: 10, 15, 1 gives 6 documentos, and 10, 10, 1 gives the singular phrase with 1 documento. Beyond that, a check on the form should cover a final number below the initial being refused, equal ends being accepted, and the summary following a deletion as well as an insertion. An empty series with a good range should show the hint and not a half-finished phrase.

@@ -43,6 +43,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -100,6 +102,11 @@
   private JLabel txtInutilizacaoTexto;
   private JTextField txtNumFinal;
   private JTextField txtNumInicial;
+  /**
+   * Live description of the typed range, refreshed by atualizarResumoFaixa on every change of the
+   * three input fields.
+   */
+  private JLabel txtResumoFaixa;
   private JTextField txtSerie;
 
   /**
@@ -118,6 +125,27 @@
     // Inicia os componentes do formulário
     initComponents();
     PopMessage.build("Fechar Janela", 1, btFecharJanela, true);
+    
+    // Attached only now because initComponents replaces the documents of the three fields; a
+    // listener on the earlier documents would never be called.
+    final DocumentListener resumoListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        atualizarResumoFaixa();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        atualizarResumoFaixa();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        atualizarResumoFaixa();
+      }
+    };
+    txtNumInicial.getDocument().addDocumentListener(resumoListener);
+    txtNumFinal.getDocument().addDocumentListener(resumoListener);
+    txtSerie.getDocument().addDocumentListener(resumoListener);
+    atualizarResumoFaixa();
     
     // The fully transparent background lets the rounded panels show their corners; Swing accepts a
     // non-opaque window background only because initComponents has already made the dialog
@@ -188,6 +216,7 @@
     jLabel96 = new JLabel();
     panelCodigo12 = new com.galrinia.formulario.componente.panelborda.EPanelShadow();
     txtNumFinal = new JTextField();
+    txtResumoFaixa = new JLabel();
     btInutilizar = new com.galrinia.formulario.componente.botao.SJButtonFlat();
     panelCardTransmissao = new javax.swing.JPanel();
     txtInutilizacaoTexto = new JLabel();
@@ -379,6 +408,11 @@
     // form.
     panelDados.add(btInutilizar, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 150, 570, 50));
 
+    txtResumoFaixa.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+    txtResumoFaixa.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+    // Fills the gap between the input boxes, which end at y 110, and the button at y 150.
+    panelDados.add(txtResumoFaixa, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 115, 570, 30));
+
     centro.add(panelDados, java.awt.BorderLayout.CENTER);
 
     panelCardDados.add(centro, java.awt.BorderLayout.CENTER);
@@ -439,8 +473,73 @@
   private void btInutilizarActionPerformed(ActionEvent evt) {
     // Nothing runs until the user confirms; inutilizar then starts the background work or warns
     // that a run is already in progress.
-    if (MensagemUtil.confirmacao("Inutilizar faixa de números informados ?")) {
+    // The question repeats the typed range; without a valid range it stays generic, and the
+    // worker refuses the values.
+    final String pergunta = faixaDigitada()
+      .map(faixa -> "Inutilizar " + faixa + " ?")
+      .orElse("Inutilizar faixa de números informados ?");
+    if (MensagemUtil.confirmacao(pergunta)) {
       inutilizar();
+    }
+  }
+
+  /**
+   * Shows the typed range under the input boxes, a warning when the range runs backwards, or a
+   * hint while some field is still missing.
+   */
+  private void atualizarResumoFaixa() {
+    final long inicial = lerNumero(txtNumInicial);
+    final long fim = lerNumero(txtNumFinal);
+    if (fim > 0 && fim < inicial) {
+      txtResumoFaixa.setForeground(new Color(192, 0, 0));
+      txtResumoFaixa.setText("Núm. final menor que o núm. inicial");
+    } else {
+      txtResumoFaixa.setForeground(new Color(102, 102, 102));
+      txtResumoFaixa.setText(faixaDigitada()
+        .map(faixa -> "Faixa: " + faixa)
+        .orElse("Informe núm. inicial, núm. final e série"));
+    }
+  }
+
+  /**
+   * 
+   * @return descrição da faixa digitada, vazio se os campos não formam uma faixa válida
+   */
+  private Optional<String> faixaDigitada() {
+    final long inicial = lerNumero(txtNumInicial);
+    final long fim = lerNumero(txtNumFinal);
+    final long serie = lerNumero(txtSerie);
+    if (inicial > 0 && fim >= inicial && serie > 0) {
+      return Optional.of(descreverFaixa(inicial, fim, serie));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Expects a valid range; both ends are included in the document count.
+   * 
+   * @param inicial
+   * @param fim
+   * @param serie
+   * @return descrição da faixa com a quantidade de documentos
+   */
+  static String descreverFaixa(long inicial, long fim, long serie) {
+    if (inicial == fim) {
+      return "número " + inicial + " da série " + serie + " (1 documento)";
+    }
+    return "números " + inicial + " a " + fim + " da série " + serie
+      + " (" + (fim - inicial + 1) + " documentos)";
+  }
+
+  /**
+   * Used only for display while the user types, so empty or unreadable text counts as 0, which is
+   * never a valid value here.
+   */
+  private static long lerNumero(JTextField campo) {
+    try {
+      return Long.parseLong(campo.getText().trim());
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
@@ -489,12 +588,17 @@
             Long numStart = CampoUtil.converteLong(txtNumInicial);
             Long numEnd = CampoUtil.converteLong(txtNumFinal);
             Long numSerie = CampoUtil.converteLong(txtSerie);
-            // All three values must be positive: for example, initial 10, final 15 and series 1
-            // pass, while a 0 in any field, such as the reset value, takes the warning branch.
-            if (numStart > 0 && numEnd > 0 && numSerie > 0) {
+            // All three values must be positive and the range must not run backwards: for example,
+            // initial 10, final 15 and series 1 pass, while a 0 in any field, such as the reset
+            // value, or initial 15 with final 10 takes the warning branch.
+            if (numStart > 0 && numEnd >= numStart && numSerie > 0) {
               // Switches to the progress card before the service call, so the user sees the
-              // animation while it runs.
-              SwingUtilities.invokeLater(() -> showCard("cardTransmissao"));
+              // animation and the range being sent while it runs.
+              final String faixa = descreverFaixa(numStart, numEnd, numSerie);
+              SwingUtilities.invokeLater(() -> {
+                txtInutilizacaoTexto.setText("Inutilizando " + faixa + "...");
+                showCard("cardTransmissao");
+              });
               if (rotina == null) {
                 rotina = FormRotina.getInstancia();
               }
